When the first page of the business-circle feed fails to load or comes back empty, a status message replaces the post list, but tapping it does nothing, so the only way on is a pull gesture that the screen never mentions. The message can also be wrong: once a refresh has failed, a later refresh that finds no posts still shows the error text. Tapping the status area should reload the feed from the start, the message should say so in both cases, and an empty feed should always show its own text.

The fragment has two things to show in the same space: the list `rv` and the status area `llLoadDataStatus` with `tvStatus` inside it. `onGetData` shows the list, while `onEmptyData` on a refresh and `onRequestComplete(false)` on a refresh both show the status area. None of these places gives the status area any behaviour. A user who lands there has to guess that pulling down still works.

The wrong message comes from the same scattered code. `onRequestComplete` writes `R.string.get_data_error` into `tvStatus`, but `onEmptyData` only changes visibility and never writes a text. It relies on `tvStatus` still holding what the layout gave it, and that stops being true after the first failure. Tapping to retry makes this sequence more likely, because a failed load followed by a successful but empty one is exactly what a retry can produce. I therefore treat the text as part of the feature.

Take a refresh that fails and then a second refresh that finds no posts. Under the present lines, `onRequestComplete(false)` with `loadDataType` 0 puts the error string in `tvStatus`, and the later `onEmptyData` makes the area visible with that error string still there. Under the new lines the first callback shows the error string followed by a line reading 点击重新加载. The second shows the layout's own text followed by the same line, so the user learns that the feed is empty and not that the request failed.

For the tap, I call `srf.autoRefresh()` from a click listener on the whole status area. Calling the presenter directly from the listener would also fetch data, but it would skip the refresh animation, and `onRequestComplete` would then call `srf.finishRefresh(b)` for a refresh that the layout never started. `autoRefresh` makes the layout fire its refresh listener, so the tap is the same operation as a pull. As the comment in `onGetData` describes, a refresh returns page 1 and sets `currentPage` to 2, so paging starts over correctly after a successful tap.

Repeated taps need no extra flag. `SmartRefreshLayout` starts an automatic refresh only when it is idle, so a second tap during a running refresh, or during its closing animation, has no effect. A tap while a load-more is still running is ignored for the same reason, which keeps `loadDataType` from changing under a request in progress.

The empty text has to come from somewhere, and I prefer to keep the one that the layout already defines instead of inventing a new string that might differ from it. `emptyText` is a lazy property that reads `tvStatus`, so the moment of its first read matters. If it were read only in the empty case, a failure that came first would already have overwritten the view, and the property would capture the error text for good. `showStatus` therefore reads `emptyText` at the top of every call, before it assigns `tvStatus.text`. Since `showStatus` becomes the only writer of that view among these callbacks, the first call always sees the layout's text.

I put the visibility switching into `showList` and `showStatus`, so that the list and the status area cannot both be visible by mistake, and so that the hint is added in one place for both messages. `setEnableLoadMore(false)` stays in `onEmptyData` and does not move into `showStatus`, because the failure branch does not switch paging off today and this feature gives no reason to alter that. The load-more branches also stay as they are: an empty further page still gives the toast, and a failed one still only calls `srf.finishLoadMore(b)`.

The status area becomes a lazy property looked up through `rootView`, in the same way as `srf`. This replaces the repeated `view?.findViewById` calls with their cast to `LinearLayout`. I expect `rootView` to be the same view that the fragment returns, since the list is found through it too. The main screen creates this fragment through `newInstance(4)`, and that call needs no change.

Two points about the layout still have to be checked. `tvStatus` must allow two lines, because a single-line setting would hide the hint. The wording of `get_data_error` should also be read next to the hint, in case it already tells the user to tap. A clickable status area should not block the pull gesture, since the refresh layout follows vertical drags before its children treat them as clicks.

A test should start with the failure, because that order is the one that exposes a late read of `emptyText`. It calls `onRequestComplete(false)` and then `onEmptyData()` on a refresh, and expects the layout's text plus the hint, with `rv` gone. A second test clicks the status area and expects one request for page 1. A third delivers posts through `onGetData` afterwards and expects the status area to be gone and the list visible again.

@@ -44,6 +44,20 @@
     private val tvStatus by lazy {
         rootView.findViewById<TextView>(R.id.tvStatus)
     }
+    /**
+     * Takes the place of the list when a refresh fails or finds no posts; tapping it refreshes
+     * again.
+     */
+    private val llLoadDataStatus by lazy {
+        rootView.findViewById<LinearLayout>(R.id.llLoadDataStatus)
+    }
+    /**
+     * The text the layout gives tvStatus, used for an empty feed. It must be read before tvStatus
+     * is first written, which showStatus takes care of.
+     */
+    private val emptyText by lazy {
+        tvStatus.text.toString()
+    }
     private val srf by lazy {
         rootView.findViewById<SmartRefreshLayout>(R.id.srf)
     }
@@ -109,6 +123,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initSrf()
+        // A tap goes through the refresh layout like a pull does, so the animation is shown and
+        // the refresh listener makes the request. The layout ignores the call while it is busy.
+        llLoadDataStatus.setOnClickListener {
+            srf.autoRefresh()
+        }
         rv.run {
             adapter = this@BusinessFragment.adapter
             layoutManager = LinearLayoutManager(activity)
@@ -256,9 +275,32 @@
     }
 
 
+    private fun showList() {
+        llLoadDataStatus.visibility = View.GONE
+        rv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the list with the status area and tells the user that a tap reloads the feed.
+     *
+     * @param isError true after a failed refresh, false when the feed has no posts
+     */
+    private fun showStatus(isError: Boolean) {
+        // Read on every call, even for an error, so that the layout's text is captured before
+        // tvStatus is overwritten below.
+        val emptyMessage = emptyText
+        val message = if (isError) {
+            getString(R.string.get_data_error)
+        } else {
+            emptyMessage
+        }
+        tvStatus.text = "$message\n点击重新加载"
+        llLoadDataStatus.visibility = View.VISIBLE
+        rv.visibility = View.GONE
+    }
+
     override fun onGetData(data: List<BusinessBean.ItemsBean>) {
-        (view?.findViewById<View>(R.id.llLoadDataStatus) as LinearLayout).visibility = View.GONE
-        rv.visibility = View.VISIBLE
+        showList()
         srf.setEnableLoadMore(true)
         // Example: a refresh returns page 1 and sets currentPage to 2; the next load-more asks for
         // page 2, and its success moves currentPage to 3.
@@ -276,8 +318,7 @@
         // paging is switched off. After a load-more, the existing rows stay and only a toast is
         // shown.
         if (loadDataType==0) {
-            (view?.findViewById<View>(R.id.llLoadDataStatus) as LinearLayout).visibility = View.VISIBLE
-            rv.visibility = View.GONE
+            showStatus(false)
             srf.setEnableLoadMore(false)
         } else {
             showToast("没有更多内容啦~")
@@ -293,9 +334,7 @@
         if (loadDataType==0) {
             srf.finishRefresh(b)
             if (!b) {
-                (view?.findViewById<View>(R.id.llLoadDataStatus) as LinearLayout).visibility = View.VISIBLE
-                rv.visibility = View.GONE
-                tvStatus.text = getString(R.string.get_data_error)
+                showStatus(true)
             }
         } else {
             srf.finishLoadMore(b)
